A page that starts a WeChat payment hears back at once only when WeChat is missing. If the installed WeChat is too old to support payment, or the SDK declines to send the request, the page is told nothing and the user can be left on an empty screen. In both cases the page should promptly receive code 0 with a short text saying which problem occurred and no data, and the activity should close. The existing answer for a missing WeChat, and payments that do get sent, should stay as they are.

Before a payment leaves the app, the present code asks one question: is WeChat installed. If not, the callback receives code 0 with the text "微信应用未安装" and null data, and the activity finishes. If it is, a PayReq is filled in, the app id is registered and api.sendReq(req) is called. Nothing follows that call in the branch, so from there on the page depends entirely on a reply coming back from WeChat.

That leaves two situations where no reply can be expected. One is an installed WeChat whose supported API level is below what payment needs. The other is a request the SDK will not send at all. sendReq returns a boolean for that purpose, and the present line throws it away. In both cases the callback is never used by this branch and finish() is not called, so the page waits while an activity with nothing to show sits on top of it.

Take an order without a sign value on a phone with a current WeChat. req.sign is then null, and the SDK's own argument check probably rejects the request, so sendReq returns false. Under the present lines that false is dropped and the page gets nothing. Under the new lines the page gets code 0, the text "微信支付请求未能发送" and null data, and the activity closes. With WeChat not installed, both the present and the new lines give code 0, "微信应用未安装" and null.

For the version question I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the lowest level that supports payment. That avoids putting a version number of our own in this class. The comparison is a strict less-than, so a WeChat exactly at that level still pays. The Build in question is the one in the SDK's constants package, not the Android class of the same name, so the import has to be the right one. The check comes after the installed check, because a missing WeChat should keep its own message and not be described as outdated.

I could rely on the sendReq result alone and skip the version check. But sendReq may well return true when it has merely managed to launch something, and an old WeChat can be launched without understanding payment. Even when it did return false, the page could only say that sending failed, whereas "微信版本过低，不支持支付" tells the user what to do about it. The two checks cover different failures, so I want both.

All three early failures end the same way: build a result with code 0 and null data, hand it to the callback, finish. Writing that out three times invites one copy to forget finish(), so I put it in one private method that takes the text. Keeping the shape of the existing not-installed answer matters too, since a page that already handles code 0 with null data needs no new handling. The method uses the callback without checking it, as the not-installed branch does today; a launch that supplies no callback has nobody to answer in any case.

When sendReq returns true, nothing further happens in onCreate, and the later reply still reports the outcome as it does now. I do not report anything on true, because a sent request is not a paid one. The fields of the PayReq and the registration before sending keep their values and order. Two comments also need attention: the description at the top of the class and the one on the callback field both name the missing WeChat as the only early ending, which stops being true.

A test with a stubbed IWXAPI should pin down four cases: not installed, installed but below the payment level, supported with sendReq returning false, and supported with sendReq returning true. The first three should each give exactly one result with code 0, null data and their own text, and a finishing activity; the first two should also never reach sendReq. The last should give no result and leave the activity open. A level equal to the constant deserves its own case, as it must count as supported.

@@ -3,8 +3,9 @@
  * callback from ParameterPipe by the "jsKey" extra and the order JSON from "payReq", builds a
  * PayReq and sends it through the WeChat open SDK. The reply arrives in onNewIntent, which hands
  * it to the SDK. onResp then reports success as code 1, or failure as code 0 with the response
- * JSON as message, and finishes. If WeChat is not installed, the callback gets code 0 at once and
- * the activity closes.
+ * JSON as message, and finishes. If WeChat is not installed, is too old to support payment, or the
+ * SDK declines to send the request, the callback gets code 0 with a short text at once and the
+ * activity closes.
  */
 package com.minonix.iportal.service.js;
 
@@ -17,6 +18,7 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
 import com.minonix.iportal.util.SeuUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,7 +34,8 @@
 public class WXPayApi extends SudyActivity implements IWXAPIEventHandler{
 
 	/**
-	 * Held from onCreate until onResp or the not-installed branch reports to the page.
+	 * Held from onCreate until onResp reports to the page, or reportNotStarted does so because the
+	 * payment could not be handed to WeChat.
 	 */
 	private JsCall.Callback callback;
     private IWXAPI api;
@@ -75,7 +78,12 @@
 
     	api.handleIntent(getIntent(), this);
 
-        if(api.isWXAppInstalled()){
+        if(!api.isWXAppInstalled()){
+            reportNotStarted("微信应用未安装");
+        }else if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            // WeChat is there, but this version cannot handle a pay request.
+            reportNotStarted("微信版本过低，不支持支付");
+        }else{
             PayReq req = new PayReq();
             req.appId = appid;
             req.partnerId = json.getString("partnerid");
@@ -91,14 +99,22 @@
             // The app id is registered with the SDK before the request is sent.
             api.registerApp(appid);
 
-            api.sendReq(req);
+            // When the SDK declines the request, WeChat never opens and no reply will arrive.
+            if(!api.sendReq(req)){
+                reportNotStarted("微信支付请求未能发送");
+            }
+        }
+    }
 
-        }else{
-
-            JsCall.Result result = new JsCall.Result(0, "微信应用未安装", null);
-            callback.sendResult(result);
-            finish();
-        }
+    /**
+     * Tells the page that the payment could not be handed to WeChat, and closes the activity.
+     *
+     * @param message text for the page, saying why the payment did not start
+     */
+    private void reportNotStarted(String message) {
+        JsCall.Result result = new JsCall.Result(0, message, null);
+        callback.sendResult(result);
+        finish();
     }
 
     @Override
